The attendance screen's binding only stores the view model and fragment it is given. Replacing either one leaves the binding looking up to date, nobody listening to it is told, and a view model announcing that everything in it changed is not heard, because setting it never starts listening. Code that wants to react has to track the swaps itself. Replacing either variable should leave the binding pending, schedule a rebind and notify listeners under that variable's id. The current view model's own whole-object changes should count too, a replaced one's should not, and setting the same object again should do nothing.

Today setViewModel and setFragment each do a single assignment. The comment in setViewModel says so outright: it only stores the reference, and nothing is marked dirty or rebound. Anyone holding the binding can swap either variable and the binding gives no sign of it. For a class whose remaining work is keeping track of pending state, that is the main gap, and it is the one I want to close.

The receiving half for the view model already exists. onViewModelChanged sets bit 0x1 when the field id is BR.allId, and onFieldChange sits right after the setters, ready to be called for a local field. What is missing is the sending half: setViewModel never registers the view model with the binding, so unless something elsewhere does it, which I think is unlikely, that branch is never reached from a real change.

The layout has no id-mapped children and executeBindings touches no view, as the header comment states, so it is fair to ask what a rebind buys. The answer is the library's own hooks. A rebind callback added to the binding runs when a pending rebind is carried out, and a property change callback on the binding hears notifyPropertyChanged. Both are ordinary ways for a screen to react to a new view model, and neither fires for a swap at present.

Take a binding that has finished its first rebind, so the flags are 0, and call setFragment with a new fragment. Under the present lines the field changes, the flags stay 0 and hasPendingBindings answers false. Under the new lines the flags become 0x2, a property change goes out under BR.ctxId, a rebind is requested and hasPendingBindings answers true until that rebind runs.

The second example is the view model. Starting again from 0, setViewModel with a new instance gives 0x1 and a notification under BR.vmId. If the rebind then clears the flags and that same view model reports BR.allId, the registration carries the report to onViewModelChanged, which sets 0x1 once more. Today the report has no route there, and the flags remain 0.

For the registration I use updateRegistration with index 0, which matches the local field onFieldChange ties to the view model. Adding a callback to the view model by hand would be the alternative, but then I would have to remove it on every swap and worry about a long-lived view model keeping the binding alive. The library's slot does both jobs: registering a new object drops the previous one, and its listener refers to the binding weakly.

I have one doubt about types. The view model base class probably implements the data binding Observable interface, since a field change handler is written for it, but these lines do not prove it. I therefore test with instanceof and hand over null when the test fails. Null empties the slot, so a view model that cannot be observed is still stored, marked and announced, and the one before it is let go. A plain cast would turn a call that works today into an exception.

Setting null deserves the same care, because a screen may well clear its variables when it goes away. With instanceof, null falls into the same branch: the slot is emptied, the field becomes null, and the swap counts as a change if something was there before. No extra guard is needed for it.

Setting the object that is already held returns early in both setters. Nothing has changed, so a notification would be false and a rebind wasted. I compare references rather than call equals, since two distinct view models that happen to be equal still need their own registration. On a fresh binding, where I expect both fields to start as null, setting null is therefore also a quiet no-op.

The order inside the setters matters. The field is assigned first, then the bit is set, then listeners are notified, and the rebind is requested last. A listener that reads the binding from its callback sees the new value and a pending state. The bit is set inside synchronized, as the flag is handled elsewhere here, but the notification happens outside the lock so that foreign code never runs while it is held. Both setters need exactly this sequence, so it lives in one private helper.

With a third bit coming in, bare hex values would be spread over four methods, so I name them: 0x1 for the view model, 0x2 for the fragment and 0x4 for everything. The values of the existing two stay as they are, and the new one takes the free bit between them. invalidateAll still assigns rather than ORs, which drops the narrower bits, but the binding is still pending and the broad bit covers them.

Callers keep their signatures. The binder mapper creates this class from a component and a view, and that constructor is not involved. What callers can notice is the intended difference: a swap leaves the binding pending, asks for a rebind and raises a property change. The header comment claims that pending state shows only through hasPendingBindings and mentions neither a bit for the fragment nor a registration, so it needs rewriting along with the note in setViewModel.

A test should run pending bindings first, then check that each setter makes hasPendingBindings true and raises exactly one property change with the right id, and that repeating the call with the same object raises none. With an observable view model it should fire BR.allId after a rebind and expect a pending state, then swap in a second view model, rebind, fire on the first and expect nothing. Setting null after a real view model belongs there too, with the old one silent afterwards.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding whose root is a single FrameLayout with no id-mapped children. setVariable
- * dispatches on the BR ids vmId and ctxId to store the view-model and the fragment. A property
- * change with id allId on local field 0 sets dirty bit 0x1, and invalidateAll sets 0x4.
- * executeBindings clears all bits without touching any view, so pending state is visible only
- * through hasPendingBindings.
+ * dispatches on the BR ids vmId and ctxId to store the view-model and the fragment. Replacing the
+ * view-model, or a property change with id allId on local field 0, sets dirty bit 0x1. Replacing
+ * the fragment sets 0x2, and invalidateAll sets 0x4. The view-model is observed on local field 0
+ * for as long as it is the current one.
+ * executeBindings clears all bits without touching any view. Pending state is visible through
+ * hasPendingBindings and through rebind callbacks, and a replaced variable is also announced as a
+ * property change of this binding under its BR id.
  */
 package com.fenretia.android.xiu.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.fenretia.android.xiu.BR;
@@ -31,6 +35,18 @@
     @NonNull
     private final FrameLayout rootLayout;
     // status bits
+    /**
+     * The view model was replaced, or it reported that all of its properties changed.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * The fragment was replaced.
+     */
+    private static final long FLAG_FRAGMENT = 0x2L;
+    /**
+     * Everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 0x4L;
     private long mDirtyFlags = -1L;
 
     public DynamicAttenMainBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,7 +70,7 @@
         synchronized (this) {
             // Example: after invalidateAll the flags are 0x4, so hasPendingBindings returns true
             // until executeBindings resets them to 0.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,13 +104,47 @@
 
     /* setters */
 
+    /**
+     * Replaces the view model and observes the new one instead of the old one. Setting the current
+     * view model again does nothing.
+     */
     public void setViewModel(BaseFrgRecyclerViewModle viewModel) {
-        // Only stores the reference; nothing is marked dirty or rebound here.
+        if (this.viewModel == viewModel) {
+            return;
+        }
+
+        // Passing null empties local field 0, so the previous view model is released even when the
+        // new one is null or cannot be observed.
+        Observable source = viewModel instanceof Observable ? (Observable) viewModel : null;
+        updateRegistration(0, source);
+
         this.viewModel = viewModel;
+        onVariableReplaced(BR.vmId, FLAG_VIEW_MODEL);
     }
 
+    /**
+     * Replaces the fragment. Setting the current fragment again does nothing.
+     */
     public void setFragment(AttendDynamicFragment fragment) {
+        if (this.fragment == fragment) {
+            return;
+        }
+
         this.fragment = fragment;
+        onVariableReplaced(BR.ctxId, FLAG_FRAGMENT);
+    }
+
+    /**
+     * Marks a replaced variable as pending, tells the listeners of this binding and asks for a
+     * rebind. Call it after the field is assigned, so that listeners read the new value.
+     */
+    private void onVariableReplaced(int variableId, long dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        // Outside the lock, because listeners run foreign code.
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -114,9 +164,10 @@
         switch (fieldId) {
             case BR.allId: {
                 synchronized (this) {
+                    // Reached through the registration made in setViewModel.
                     // OR keeps the invalidateAll bit if it is still pending, giving 0x5; any other
                     // field id returns false and leaves the flags alone.
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_VIEW_MODEL;
                 }
                 return true;
             }
